Back navigation in the web view client only works one page at a time. The client remembers nothing but bare addresses, so a screen cannot show the user which pages lie behind the current one, and reaching an earlier page means going back and reloading step by step.

We want a screen to be able to list the earlier pages, nearest first, each with its address and a readable title (the address if there is no title), and to go back any number of them in one move. Asking for more pages than exist should give null and leave the history alone. Single-step back must keep working as it does today.

The history here is a Stack of strings, and the only ways to read it are getLastPageUrl, which peeks at the top, and popLastPageUrl, which drops the top and returns the entry below it. That is enough for a plain back button and for nothing else. A screen that wants to offer the earlier pages cannot see the entries under the top, and if it could, all it would find is addresses.

The missing title has a simple cause. onPageFinished is handed the WebView, which knows the title at that moment, but the only thing that goes into the history is recordUrl(url). By the time a user wants to pick an earlier page, that title is gone from the WebView. So the title has to be stored when the page finishes, next to the address it belongs to.

Jumping several pages is also awkward with what exists. popLastPageUrl removes both the current entry and the one it returns, relying on the returned page to be pushed again when it finishes. With [a, b, c, d], one call returns "c" and leaves [a, b]. Calling it again straight away returns "a" and leaves nothing, so "b" is skipped. Two calls in a row therefore do not mean two steps back, and a caller would have to load "c" and wait for it to finish before asking again.

I replace the stack of strings with a stack of small records, each holding an address and a title. A second stack of titles beside the existing one would touch fewer lines, but the two would have to be pushed and popped in step everywhere, including the redirect branch of recordUrl, and one missed spot would put titles on the wrong pages. One record per page rules that out.

The records are immutable. getBackPages hands them to callers, probably to fill a menu, and a record that changed while the menu was open would be confusing. When a page gets a new title, the top is swapped for a new record. The returned list is a fresh ArrayList too, so a caller can sort or trim it without disturbing the history.

recordUrl is public and takes only an address, so its signature stays. I considered having onPageFinished call a new two-argument method instead, but a subclass that overrides recordUrl would then silently stop being called. Instead onPageFinished still calls recordUrl(url) exactly as it does now, and afterwards a private helper gives the top record its title. An address recorded by an outside caller simply has no title and shows its address.

That helper needs a condition, because the top is not always the page that has just finished. When recordUrl gets an address equal to the top and a page saved before a redirect is waiting, it pushes that saved page. Attaching the finished page's title to whatever is on top would then mislabel it. So the helper compares the top's address with the finished one, ignoring case as recordUrl does, and does nothing if they differ. It also ignores an empty title, so a reload that reports none does not wipe a good one.

The comparison has to use the address after the trailing "/" is trimmed, since that is the form recordUrl stores. Calling the helper right after recordUrl, with the same url variable, takes care of this. It also means a reload of the current page with a changed title refreshes the record without growing the stack, provided no saved page is waiting.

The page remembered in onPageStarted when a second start arrives before a finish becomes a record as well. If only its address were kept, pushing it back later would lose a title the history already had. The old TextUtils.isEmpty test on it becomes a null test. That is equivalent, because only non-empty addresses are ever pushed, so the remembered page can never have an empty one.

For the jump, popPageUrl takes a number of steps. It returns null without removing anything when steps is below 1 or not smaller than the size of the stack; otherwise it drops that many records and then pops and returns the target's address. The target is removed for the same reason as today: it is pushed again when it finishes loading. popLastPageUrl becomes a jump of one, which keeps a single place for this rule.

With [a, b, c] the present popLastPageUrl returns "b" and leaves [a]. Under the new code steps is 1 and the size is 3, so one record is dropped, "b" is popped and returned, and [a] remains: the same outcome. With [a] alone the present size test fails and the result is null; now 1 >= 1 gives null too, and the entry stays. For [a, b, c, d], popPageUrl(2) drops "d" and "c" and returns "b", leaving [a], which the present code cannot do in one call. popPageUrl(4) returns null and all four entries stay.

getBackPages lists everything under the top, nearest first, so the entry at index n is what popPageUrl(n + 1) returns. For [a, b, c] it gives b then a. I leave the current page out because offering to go back to where the user already is makes no sense. Between a jump and the finish of its target, the top is the page before that target, so the list is briefly one short; single-step back has the same window today, and I note it in the comment rather than add a separate notion of a pending page.

One oddity I leave alone is that the page saved before a redirect stays saved until recordUrl meets an address equal to the top. Going from "a" through a redirect to "c" gives [a, c] with "a" still saved, and reloading "c" then gives [a, c, a]. Single-step back already follows that order, and the list shows the same order, so what the user picks is what is loaded. Changing when that page is pushed would alter existing back behaviour, which is a separate decision.

A test should pin the agreement between the list and the jump: for every index in getBackPages, popPageUrl with that index plus one returns that record's address on an equal history. Next to it belong the bounds (steps of 0, of exactly the stack size, and an empty history), popLastPageUrl on one and three entries, the address fallback for a page recorded without a title, a title refreshed on reload without a second entry, and a page pushed back after a redirect keeping its own title instead of taking that of the page that finished.

@@ -3,9 +3,10 @@
  * load events to an optional WebViewClientObserver and a GetTitle listener. onPageStarted marks a
  * load as running. A second start before the finish is treated as a redirect and remembers the
  * current top URL. onPageFinished reports URL and title, trims a trailing "/" and records the URL
- * through recordUrl. popLastPageUrl drops the current page and returns the previous one. How an
- * http(s) link is handled depends on the API level; other schemes are left to the WebView or given
- * to the observer.
+ * through recordUrl, then keeps the page title with it. popLastPageUrl drops the current page and
+ * returns the previous one. popPageUrl goes back several pages at once, and getBackPages lists the
+ * pages to choose from. How an http(s) link is handled depends on the API level; other schemes are
+ * left to the WebView or given to the observer.
  */
 package com.zentaria.dallas_core.web.assit;
 
@@ -21,16 +22,18 @@
 
 import com.zentaria.dallas_core.util.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ExtendedWebViewClient  extends WebViewClient{
 
     /**
      * The top is the most recently finished page. A URL equal to the top, ignoring case, is not
-     * pushed again.
-     */
-    private final Stack<String> mUrls = new Stack<String>();
-    private String mUrlBeforeRedirect;
+     * pushed again. Records never change; a new title for the top page means a new record.
+     */
+    private final Stack<PageRecord> mPages = new Stack<PageRecord>();
+    private PageRecord mPageBeforeRedirect;
     private boolean mIsLoading;
     private GetTitle getTitle = null;
 
@@ -95,9 +98,9 @@
         if (null != observer)
             observer.onPageStarted(url, favicon);
         // Example: top is "a", page "b" starts, then a redirect starts "c" before "b" finishes, so
-        // "a" is kept in mUrlBeforeRedirect.
-        if (mIsLoading && mUrls.size() > 0) {
-            mUrlBeforeRedirect = getLastPageUrl();
+        // "a" is kept in mPageBeforeRedirect, together with its title.
+        if (mIsLoading && mPages.size() > 0) {
+            mPageBeforeRedirect = mPages.peek();
         }
         mIsLoading = true;
     }
@@ -107,15 +110,32 @@
         // A new non-empty URL is pushed. Otherwise a saved pre-redirect URL, if any, is pushed
         // once and cleared.
         if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase(lastPageUrl)) {
-            mUrls.push(url);
-        } else if (!TextUtils.isEmpty(mUrlBeforeRedirect)) {
-            mUrls.push(mUrlBeforeRedirect);
-            mUrlBeforeRedirect = null;
+            // The title is not known here. onPageFinished adds it afterwards.
+            mPages.push(new PageRecord(url, null));
+        } else if (mPageBeforeRedirect != null) {
+            mPages.push(mPageBeforeRedirect);
+            mPageBeforeRedirect = null;
+        }
+    }
+
+    /**
+     * Gives the top page its title. The top may be another page than the finished one, because
+     * recordUrl can push the page saved before a redirect; that page keeps its own title. An empty
+     * title does not replace a known one.
+     */
+    private void updateLastPageTitle(String url, String title) {
+        if (mPages.empty() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        PageRecord lastPage = mPages.peek();
+        if (lastPage.getUrl().equalsIgnoreCase(url)) {
+            mPages.pop();
+            mPages.push(new PageRecord(lastPage.getUrl(), title));
         }
     }
 
     public synchronized String getLastPageUrl() {
-        return mUrls.size() > 0 ? mUrls.peek() : null;
+        return mPages.size() > 0 ? mPages.peek().getUrl() : null;
     }
 
     /**
@@ -123,12 +143,36 @@
      * "b" is pushed again when it finishes loading.
      */
     public String popLastPageUrl() {
-        String ret = null;
-        if (mUrls.size() >= 2) {
-            mUrls.pop();
-            ret = mUrls.pop();
-        }
-        return ret;
+        return popPageUrl(1);
+    }
+
+    /**
+     * Goes back the given number of pages at once and returns the URL to load. The page at index n
+     * of getBackPages is n + 1 steps away. For [a, b, c, d] and 2 steps it returns "b" and leaves
+     * [a]; "b" is pushed again when it finishes loading. If steps is below 1, or there is no page
+     * that far back, it returns null and removes nothing.
+     */
+    public String popPageUrl(int steps) {
+        if (steps < 1 || steps >= mPages.size()) {
+            return null;
+        }
+        for (int i = 0; i < steps; i++) {
+            mPages.pop();
+        }
+        return mPages.pop().getUrl();
+    }
+
+    /**
+     * The pages before the current one, nearest first. For [a, b, c] this is b, a. The list is a
+     * copy. The top of the stack counts as the current page, so after a pop the list is one page
+     * short until the returned URL has finished loading.
+     */
+    public List<PageRecord> getBackPages() {
+        List<PageRecord> pages = new ArrayList<PageRecord>();
+        for (int i = mPages.size() - 2; i >= 0; i--) {
+            pages.add(mPages.get(i));
+        }
+        return pages;
     }
 
     @Override
@@ -149,6 +193,7 @@
         if (!TextUtils.isEmpty(url) && url.endsWith("/"))
             url = url.substring(0, url.length() - 1);
         recordUrl(url);
+        updateLastPageTitle(url, view.getTitle());
         if (mIsLoading) {
             mIsLoading = false;
         }
@@ -175,6 +220,33 @@
         this.observer = observer;
     }
 
+    /**
+     * A finished page in the back history.
+     */
+    public static final class PageRecord {
+        private final String url;
+        private final String title;
+
+        private PageRecord(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * The URL as it was recorded, so without the trailing "/" that onPageFinished trims.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The title the page had when it finished, or its URL if no title is known.
+         */
+        public String getTitle() {
+            return TextUtils.isEmpty(title) ? url : title;
+        }
+    }
+
     public interface GetTitle {
         void getTitle(String title);
 
